When a delta throws while a compare result is being applied or reverted as a group, the pass stops there and everything it has already switched stays switched. The model is left half changed, and a caller who wants the earlier state has to work out which deltas that call touched.

Callers should be able to ask for a group pass that either completes or puts back what it did itself. Deltas that were already in the wanted state before the call must stay alone, and the original exception must still arrive, even if putting back fails too. Without asking, behaviour stays as today.

Both group passes walk the list from first to last and switch every delta whose `isApplied()` flag says it needs it. Nothing around `lDelta.apply()` or `lDelta.revert()` reacts to an exception, so a failure leaves the loop at once. The existing comment on `applyAllDeltas` says as much: earlier deltas stay applied, later ones are untouched, and a second call continues with the rest.

That is a sensible contract for someone who repairs the cause and calls again. It is a poor one for someone who wants to give up, because the model then sits between two states. The flags do not help either: after the failure an applied delta may have been applied by this call or long before it, and the flag reads true in both cases. Only the pass itself knows the difference, so the pass has to remember it.

Take three deltas A, B and C, none applied, where C throws from `apply()`. Today A and B end up applied and C's exception reaches the caller. With the new mode on, the pass has A and B recorded when C throws, reverts B, then reverts A, and the same exception goes on to the caller. With the mode off the outcome is the one we have now.

The second case shows why a record is needed. Suppose A is already applied before the call, B is not, and C throws again. Calling `revertAllDeltas` after the failure would revert A as well, which the failed call never touched. With the record, A is skipped by the `isApplied()` check and never enters the list, so only B is taken back and A stays applied as the caller had it.

I make this a setting on the object, off by default, because the continue-on-second-call behaviour is documented and somebody may rely on it. A setter suits better than a constructor argument: results are created with the plain constructor in several places, among them the comparison classes, and whoever holds the finished result is the one who knows whether a partial pass is acceptable. Those creators need no change. The setting belongs to the object it is set on, and merging takes only deltas from the other result, so it does not travel along; the comment on the setter says so.

Reverting gets the same treatment. A revert pass that fails halfway leaves the same kind of mixed state, and a mode that covered only one direction would be a trap. Since a delta is always switched to the opposite of its flag, one small helper can serve both directions: `toggle` reverts an applied delta and applies one that is not. Each loop keeps its own condition and passes the delta on only when it needs switching, so the set of deltas touched and the order of the walk stay as they are.

Putting back runs from the last recorded delta to the first. Later deltas probably build on what earlier ones did, for instance setting something on an object that an earlier one created, so the most recent step has to go first. The forward order of `revertAllDeltas` is arguable for the same reason, but changing it would alter results for existing callers, and that is a separate question. I leave it and keep the backward order to the new path.

For detecting the failure I use a flag with `finally` instead of catching `MetamodelException`. It covers runtime exceptions as well, which leave the model just as half changed, and it lets the original exception travel on without being caught and rethrown. The delta that threw is not recorded, because it is added only after its switch has succeeded. Whatever it managed to do before throwing remains its own responsibility; calling `revert()` on something half applied would be guesswork.

Putting back can fail too. If that exception escaped from the `finally` block it would replace the first one, which is the one that explains the problem. So I swallow it there on purpose and stop. Stopping is safer than carrying on, because undoing an earlier delta underneath a later one that is still in place could make things worse. The caller can still tell, since the flags of the deltas from `getDeltas()` show which of them remain switched. The comments need to state this limit plainly, as the mode promises an attempt, not a transaction.

A delta that sits in the list twice, which merging can cause, should be harmless provided its flag follows its state: the second occurrence is skipped by the check, so it is recorded once and taken back once. The record is local to each call, so a later call starts from nothing and never undoes the work of an earlier successful pass.

Tests should use small fake deltas that log their calls and can be told to throw. They should pin the default outcome for A, B and a failing C, the backward order of putting back with the mode on, the untouched delta that was applied beforehand, and the mirrored case for reverting. One more should make the putting back fail as well and assert that the exception that arrives is still the first one.

@@ -2,7 +2,8 @@
  * Collects metamodel deltas in the order they are added and applies or reverts them as a group.
  * addDelta and merge append to one list, and applyAllDeltas and revertAllDeltas walk that list
  * from first to last. Each pass touches only deltas whose applied flag says they need it, so a
- * repeated call skips work already done.
+ * repeated call skips work already done. A pass that fails stops where it is, unless
+ * setAllOrNothing(true) was called: then it first puts back the deltas it has switched itself.
  */
 package com.sap.ide.metamodel.core.compare;
 
@@ -18,6 +19,7 @@
 // Attributes ...
 ///////////////////////////////////////////////////////////////////////////////////////////////////
   private ArrayList mDeltas;                                       // MetamodelDelta
+  private boolean   mAllOrNothing = false;
   
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // Constructors ...
@@ -47,30 +49,80 @@
   }
 
   /**
-   * If a delta throws, the loop stops: earlier deltas stay applied, later ones are untouched, and
-   * a second call continues with those not yet applied.
+   * Chooses what applyAllDeltas and revertAllDeltas do when a delta throws. With true they put back
+   * the deltas switched by the failing call before the exception reaches the caller; with false,
+   * the default, those deltas stay switched. The setting belongs to this object only, merge does
+   * not take it over from the other result.
+   */
+  public void setAllOrNothing(boolean allOrNothing) {
+    mAllOrNothing = allOrNothing;
+  }
+
+  /**
+   * If a delta throws, the loop stops and later deltas are untouched. By default earlier deltas
+   * stay applied, and a second call continues with those not yet applied. In all-or-nothing mode
+   * the deltas applied by this call are reverted again, last one first.
    */
   public void applyAllDeltas() throws MetamodelException {
+    ArrayList lSwitched = new ArrayList();                         // MetamodelDelta
     Iterator it = mDeltas.iterator();
     while (it.hasNext()) {
       MetamodelDelta lDelta = (MetamodelDelta) it.next();
       if (!lDelta.isApplied()) {
-        lDelta.apply();
+        switchDelta(lDelta, lSwitched);
       }
     }
   }
 
   /**
-   * Reverts in the same first-to-last order used for applying.
+   * Reverts in the same first-to-last order used for applying. If a delta throws in all-or-nothing
+   * mode, the deltas reverted by this call are applied again, last one first.
    */
   public void revertAllDeltas() throws MetamodelException {
+    ArrayList lSwitched = new ArrayList();                         // MetamodelDelta
     Iterator it = mDeltas.iterator();
     while (it.hasNext()) {                                                                                                          
       MetamodelDelta lDelta = (MetamodelDelta) it.next();
       if (lDelta.isApplied()) {
-        lDelta.revert();
+        switchDelta(lDelta, lSwitched);
       }
     }    
+  }
+
+  /**
+   * Switches one delta and records it in the given list. If that fails in all-or-nothing mode, the
+   * deltas recorded so far are put back; the failing delta itself is left as it is.
+   */
+  private void switchDelta(MetamodelDelta delta, ArrayList switched) throws MetamodelException {
+    boolean lDone = false;
+    try {
+      toggle(delta);
+      lDone = true;
+    } finally {
+      if (!lDone && mAllOrNothing) {
+        putBack(switched);
+      }
+    }
+    switched.add(delta);
+  }
+
+  private void putBack(ArrayList switched) {
+    try {
+      for (int i = switched.size() - 1; i >= 0; i--) {
+        toggle((MetamodelDelta) switched.get(i));
+      }
+    } catch (Exception e) {
+      // Stop here and let the exception that made the pass fail reach the caller. The applied flags
+      // of the deltas show which of them could not be put back.
+    }
+  }
+
+  private void toggle(MetamodelDelta delta) throws MetamodelException {
+    if (delta.isApplied()) {
+      delta.revert();
+    } else {
+      delta.apply();
+    }
   }
 
   public void merge(CompareResult resultToMerge) {
